Clouds control is all-or-nothing for Better Clouds today. Someone who likes the director's rain gloom but prefers Better Clouds' own thunder tint, or who finds the moon-brightness floor makes night clouds too bright, has to give up all three adjustments at once. Each adjustment should be switchable on its own with a JVM system property: `weatherdirector.betterclouds.gloom`, `weatherdirector.betterclouds.thunder` and `weatherdirector.betterclouds.moon`, set to `false`. Clouds control stays the master switch, and nothing changes when the properties are unset.

The mixin wraps three reads inside Better Clouds' tint provider. The rain level from `getRainLevel` goes through `SkyLook.gloom`. The thunder level from `getThunderLevel` is multiplied by `SkyLook.thunderDarkening` at the same tick delta. The moon brightness from `getMoonBrightness` is floored at `SkyLook.MIN_MOON_LIGHT`. Each wrapper tests only `ClientConfig.CONTROL_CLOUDS.get()`, so the only choice is every adjustment or none. These three adjustments are independent effects that people are likely to judge separately, and the moon floor in particular changes how bright night clouds look. No single one of them can be turned off today.

I want a per-part opt-out that sits under the existing master switch. I could add three new entries to `ClientConfig`, but that would reach into the shared client config and its saved format for an option that matters only to this one compat mixin. A JVM system property keeps the option local and needs nothing beyond the standard library. It also leaves stored settings alone. The property names share the prefix `weatherdirector.betterclouds.` and end in `gloom`, `thunder` or `moon`, one per wrapper.

I will put the check in one private static helper, `weatherDirector$applies(String part)`. It returns false when clouds control is off. Otherwise it returns true unless the part's property equals `false`, compared without regard to case. An unset property, or any other value, leaves the part on, so current installs behave exactly as before. The helper uses the `weatherDirector$` prefix like the handlers, which keeps it from clashing with anything in the target class. I read the property on each call instead of caching it in a static field. That avoids relying on static-initializer merging in a `@Pseudo` mixin, and a `System.setProperty` at runtime takes effect right away. The cost is a single properties lookup per tint read, which is negligible next to the rendering around it.

Each wrapper still calls `original` first and always does so, so Better Clouds reads the vanilla value exactly as it does now. Only the ternary or early return changes from `CONTROL_CLOUDS.get()` to the helper with that wrapper's part name. The thunder comment says that with clouds control off the value returns as read. That is no longer the whole truth, so I will extend it to cover the part being switched off. The class Javadoc claims every edit is gated on clouds control. That remains true, but it should now also mention the per-part properties and say that clouds control stays the master switch.

Here are two examples. The moon comment shows a brightness of 0.25 being raised to 0.35. With clouds control on and no property set, that still happens. With `-Dweatherdirector.betterclouds.moon=false`, the wrapper returns 0.25 unchanged, while gloom and thunder darkening keep applying. For thunder, a level of 1.0 currently becomes `1.0 * thunderDarkening(timeOfDay)`. With `thunder=false` it stays 1.0. With clouds control off it stays 1.0 no matter what the properties say, because the helper checks the master switch first.

A test should cover four things. With no properties set, all three wrappers behave as they do now. Setting one part to `false`, in any case such as `FALSE`, disables only that part. A value like `no` or an empty string leaves the part on. With clouds control off, a part whose property is explicitly `true` still returns the raw value.

@@ -16,11 +16,24 @@
  * cloud tint: rain goes through the director's gloom, thunder is scaled by
  * the time-of-day darkening, and the moon brightness has a floor. Every
  * edit is gated on clouds control, so toggling it off hands the whole tint
- * back to Better Clouds.
+ * back to Better Clouds. While clouds control is on, each edit can also be
+ * switched off on its own by setting the JVM system property
+ * {@code weatherdirector.betterclouds.gloom}, {@code .thunder} or
+ * {@code .moon} to {@code false}.
  */
 @Pseudo
 @Mixin(targets = "com.qendolin.betterclouds.clouds.EffectTintProvider", remap = false)
 public abstract class BetterCloudsTintMixin {
+
+    /**
+     * Whether one adjustment applies: clouds control must be on, and the part's system property
+     * must not be {@code false} (any case). An unset property or any other value leaves the part
+     * on. The property is read on every call, so changing it at runtime takes effect at once.
+     */
+    private static boolean weatherDirector$applies(String part) {
+        if (!ClientConfig.CONTROL_CLOUDS.get()) return false;
+        return !"false".equalsIgnoreCase(System.getProperty("weatherdirector.betterclouds." + part));
+    }
 
     /**
      * Better Clouds still reads the vanilla rain level first. The director's gloom is then applied
@@ -31,7 +44,7 @@
     private static float weatherDirector$gloom(ClientLevel level, float tickDelta,
             Operation<Float> original) {
         float rain = original.call(level, tickDelta);
-        return ClientConfig.CONTROL_CLOUDS.get() ? SkyLook.gloom(level, rain) : rain;
+        return weatherDirector$applies("gloom") ? SkyLook.gloom(level, rain) : rain;
     }
 
     @WrapOperation(method = "getCloudsColor", at = @At(value = "INVOKE",
@@ -39,9 +52,9 @@
     private static float weatherDirector$nightThunder(ClientLevel level, float tickDelta,
             Operation<Float> original) {
         float thunder = original.call(level, tickDelta);
-        // With clouds control off, the thunder level returns exactly as read, leaving Better
-        // Clouds' tint unchanged.
-        if (!ClientConfig.CONTROL_CLOUDS.get()) return thunder;
+        // With clouds control off, or the thunder part switched off, the thunder level returns
+        // exactly as read, leaving Better Clouds' tint unchanged.
+        if (!weatherDirector$applies("thunder")) return thunder;
         // The darkening factor is taken at the same tickDelta as the thunder level, so both
         // describe the same moment.
         return thunder * SkyLook.thunderDarkening(level.getTimeOfDay(tickDelta));
@@ -53,6 +66,6 @@
         float moon = original.call(level);
         // Example: a moon brightness of 0.25 is raised to 0.35, while 0.5 and above pass through
         // unchanged.
-        return ClientConfig.CONTROL_CLOUDS.get() ? Math.max(moon, SkyLook.MIN_MOON_LIGHT) : moon;
+        return weatherDirector$applies("moon") ? Math.max(moon, SkyLook.MIN_MOON_LIGHT) : moon;
     }
 }
